Two accessors on the application's Dagger component report the wrong thing in their names. getPriceAndAvailabilityService hands out a PAAService, and getRemoteApiService hands out the RemoteApiServiceFactory itself rather than a service built from it. The file's own comments have to warn readers about this, and a caller who trusts the name gets the wrong idea of what they hold. Each of these bindings should be reachable under a name that matches its type, and existing callers should keep working while being steered away from the old names. The comment about the transport-layer providers should also describe the accessors it actually sits above.

The component interface exposes one no-argument provision method per binding that code outside the graph may reach. Dagger generates the implementation from the three listed modules and fills in every abstract method. For most entries the method name is the returned type with a get prefix, such as getCartService returning CartService or getFirebaseDBService returning FirebaseDBService. That convention makes the interface readable as a catalogue of what the graph offers.

Two entries break that convention in a misleading way, beyond getBasicAuthProvider and getUserAgentProvider dropping the Http prefix. getPriceAndAvailabilityService returns PAAService, and getRemoteApiService returns RemoteApiServiceFactory. The second one is worse, because the name suggests a ready-made remote API service while the caller actually receives the factory that builds such services. The file already carries comments admitting the mismatch: one says "The method name and the returned type differ", and the other says the accessor hands out the factory itself "despite the method name". Those comments are a workaround for a naming defect. They do not fix it, and they only help someone who reads this interface rather than the call site.

A second, smaller defect sits in the same documentation. The comment above getBasicAuthProvider says the transport-layer providers are exposed so outside code can use the same basic-auth and user-agent values as the graph. Only the basic-auth accessor sits under it, though. getUserAgentProvider is declared much further down, between getWarmupService and getSearchSuggestionService, with no comment at all. A reader who follows the comment finds one of the two providers it promises. Since I am making the interface describe its bindings truthfully, this belongs to the same job.

I cannot simply rename the two misnamed methods. A process-level component extends this interface, so its generated implementation and every consumer of either component depend on these signatures. The rest of the program probably calls getPriceAndAvailabilityService and getRemoteApiService in many places. Renaming them outright would break all of those call sites. The constraint is that every call that compiles today must still compile and return the same binding.

So I add an accurately named provision method next to each misnamed one: getPAAService returning PAAService, and getRemoteApiServiceFactory returning RemoteApiServiceFactory. The old methods stay as abstract provision methods and are marked @Deprecated. Their Javadoc points to the new name and explains why they remain. Dagger allows several provision methods on a component for the same key. Each one resolves against the same binding, so the generated class simply gets one more method per pair. The acronym stays in capitals in getPAAService, matching getFirebaseDBService and getI18nService, which already keep abbreviations intact.

I considered turning the old names into default methods that delegate to the new ones. That would keep the alias logic explicit in Java rather than leaving two parallel entries for Dagger to fill. It depends on the Android toolchain's Java 8 support and on how the Dagger version in use treats default methods on components. Two abstract provision methods have neither dependency and behave exactly like every other entry in the file, so I keep to that form.

Take a caller that writes component.getRemoteApiService(). Today it receives whatever the graph binds for RemoteApiServiceFactory. Afterwards it receives the same thing, and the compiler adds a deprecation warning, while the Javadoc names getRemoteApiServiceFactory as the replacement. A caller that writes component.getRemoteApiServiceFactory() does not compile today. Afterwards it receives that same RemoteApiServiceFactory binding. The same holds for the PAAService pair: getPriceAndAvailabilityService() keeps returning the PAAService binding with a warning, and getPAAService() becomes available and returns that binding too.

I am careful about what the Javadoc promises. If PAAService or RemoteApiServiceFactory is bound without a scope, two calls produce two instances, whichever accessor is used. I cannot confirm the scope from this interface. So the documentation says the alias returns "the same binding", which is true either way, and does not say "the same instance". Code that needs a single instance already depends on the module's scoping, and nothing here changes that.

The two apologetic line comments become false, or at least pointless, once the names match. I replace them with Javadoc on both methods of each pair. The new method's Javadoc states plainly what it returns. The deprecated method's Javadoc says it returns the same binding under a name that does not match its type, and that it is kept for existing callers and for components that extend this interface. The class header gets a sentence recording that the two mismatched names survive only as deprecated aliases, so a reader of the catalogue knows which names to prefer.

For the transport providers, I move the getUserAgentProvider declaration directly under getBasicAuthProvider, so the existing comment covers both accessors it mentions. The comment text is already correct once the two declarations sit together, so I leave it unchanged. Method order in a component interface has no effect on what Dagger generates beyond the order of methods in the output, and no caller can observe it.

A process-level component extends this interface, so it inherits both new accessors, and its generated implementation gains them automatically. If that component redeclares either old method, the redeclaration should probably carry @Deprecated as well. That still has to be checked there, although the narrow extends clause suggests it only adds its own entries.

One build detail needs checking. The generated implementation overrides the deprecated methods. If the project compiles with warnings treated as errors and Dagger's output does not suppress deprecation warnings, this could fail the build. The overriding methods are in generated code, but the language counts overriding a deprecated method as a use of it, so javac may warn there. The risk should be confirmed.

A test should pin down three things. Both getPAAService and getPriceAndAvailabilityService return a non-null PAAService from a built component. Both getRemoteApiServiceFactory and getRemoteApiService return a RemoteApiServiceFactory. Where the bindings are scoped as singletons, each pair yields the identical object. A similar check on the process-level component shows that the inherited accessors work there too. Nothing about the returned objects changes, so existing tests that use the old names should pass unchanged, with deprecation warnings only.

No other accessor changes name, type or behaviour. No binding is added to or removed from the graph. No module is touched. The set of types outside code can reach stays exactly as before. Only the names under which two of those types can be requested grow, and the documentation now matches the declarations.

@@ -5,6 +5,10 @@
  * objects through the methods instead of constructing them. The methods declared here are the only
  * types callers can request directly from the component; every other binding stays internal to the
  * graph.
+ *
+ * Accessor names follow the returned type. Two older accessors whose names do not match the type
+ * they return are kept only as deprecated aliases of accurately named accessors for the same
+ * bindings, so existing callers and components extending this interface keep working.
  */
 package de.prinorel.android.application.di;
 
@@ -101,7 +105,23 @@
 
     CartService getCartService();
 
-    // The method name and the returned type differ; callers receive the PAAService binding.
+    /**
+     * Returns the {@link PAAService} binding of the graph.
+     *
+     * @return the graph's {@link PAAService}
+     */
+    PAAService getPAAService();
+
+    /**
+     * Returns the same {@link PAAService} binding as {@link #getPAAService()}.
+     *
+     * <p>The name of this accessor does not match the type it returns. It is kept so that existing
+     * callers and components extending this interface keep compiling.
+     *
+     * @return the graph's {@link PAAService}
+     * @deprecated use {@link #getPAAService()}, whose name matches the returned type
+     */
+    @Deprecated
     PAAService getPriceAndAvailabilityService();
 
     CheckoutService getCheckoutService();
@@ -124,13 +144,32 @@
 
     CustomerCardService getCustomerCardService();
 
-    // Hands out the RemoteApiServiceFactory binding itself, not a service built by it, despite the
-    // method name.
+    /**
+     * Returns the {@link RemoteApiServiceFactory} binding of the graph. Callers receive the factory
+     * itself, not a service built by it.
+     *
+     * @return the graph's {@link RemoteApiServiceFactory}
+     */
+    RemoteApiServiceFactory getRemoteApiServiceFactory();
+
+    /**
+     * Returns the same {@link RemoteApiServiceFactory} binding as
+     * {@link #getRemoteApiServiceFactory()}.
+     *
+     * <p>Despite its name, this accessor hands out the factory itself, not a service built by it.
+     * It is kept so that existing callers and components extending this interface keep compiling.
+     *
+     * @return the graph's {@link RemoteApiServiceFactory}
+     * @deprecated use {@link #getRemoteApiServiceFactory()}, whose name matches the returned type
+     */
+    @Deprecated
     RemoteApiServiceFactory getRemoteApiService();
 
     // Exposes the transport-layer providers so code outside the graph can use the same basic-auth
     // and user-agent values as the graph.
     HttpBasicAuthProvider getBasicAuthProvider();
+
+    HttpUserAgentProvider getUserAgentProvider();
 
     AccountService getAccountService();
 
@@ -138,8 +177,6 @@
 
     WarmupService getWarmupService();
 
-    HttpUserAgentProvider getUserAgentProvider();
-
     SearchSuggestionService getSearchSuggestionService();
 
     ReviewService getReviewService();
